When the first-visit form opens, the submit button's enabled state comes from the layout, not from the form. Until the user edits a field, an empty form may show an active submit button. Tapping it opens the confirmation box and can send a blank appointment. The button should reflect whether the form is valid from the moment the screen opens, not only after the first keystroke.

Today `initData` reads the business, fills the info block and then calls `bindTextWatchers`. Its own comment admits the gap: the watcher only runs on edits, so until a field changes, the button keeps the layout's enabled state. `submitEnabled` starts false, but nothing ever calls `btnToDo.setEnabled(false)` to match it. If the layout leaves the button enabled, which is the Android default, the flag and the widget disagree. The watcher also only calls `setEnabled` when validity flips relative to `submitEnabled`. So a first edit that leaves the form invalid does nothing, and the button stays enabled. A user can then tap submit on an empty form, confirm, and `submitAppointment` builds a `ShouzhenUser` with an empty name, ID card and mobile.

The fix is to run the same validity check once when the screen is set up, and have that first run write the button state no matter what the flag says. I move the check out of the anonymous watcher into a private `refreshSubmitState(boolean force)`. It recomputes `nameFilled`, `idCardValid` and `phoneValid` exactly as before, spaces stripped for the ID card and phone. It then calls `setEnabled` when `force` is true or when the validity differs from `submitEnabled`. The watcher calls it with false, so editing keeps the "only on a change" behaviour. `initData` calls it with true right after binding the watchers.

I considered just calling `btnToDo.setEnabled(false)` in `initData`. It is shorter, but it assumes the fields start empty. Sharing one check keeps a single source of truth. It also gives the right answer if the fields ever arrive pre-filled. Editing the layout XML instead would leave the Java flag and the widget still able to drift apart. Text restored after a recreate probably arrives after `initData` and fires the watcher anyway, and that path keeps working unchanged.

Examples. On opening with all three fields empty, the present code leaves the button as the layout set it, possibly enabled. The new code computes `nameFilled` false and calls `setEnabled(false)`. Next, the user types a name while the ID card and phone stay empty. Today the watcher sees invalid with `submitEnabled` false and does nothing, so an enabled button stays enabled. With the new code it is already disabled and stays so. Once the name is non-empty and `PasswordUtils.isValidIdCard` and `isValidMobile` both pass, the button turns on in both versions. Clearing any field turns it off again, as before.

Nothing else changes: the click handler, confirmation dialog, submitted values and presenter callbacks stay the same, and `launch` still works for its callers. The comment in `initData` about the layout deciding the initial state becomes false, so I rewrite it. A test that opens the form through `launch` should assert that the button is disabled before any input. It should also check that it becomes enabled only once a name, a valid ID card and a valid mobile are all entered.

@@ -125,9 +125,10 @@
     }
     tvContent.showAppointment(business.getScheduling(), business.getHisDept(),
         business.getHisDoctor());
-    // The watcher fires only on edits, so until a field changes the button keeps whatever enabled
-    // state the layout gives it.
+    // The watcher fires only on edits, so the button is synced once here; otherwise it would keep
+    // whatever enabled state the layout gives it until a field changes.
     bindTextWatchers();
+    refreshSubmitState(true);
   }
 
   private void initToolbar() {
@@ -159,31 +160,33 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        nameFilled = !TextUtils.isEmpty(carditemName.getItemContent().getText().toString());
-        // Spaces are stripped before validation, so an ID typed in groups is checked as one
-        // continuous digit string.
-        idCardValid = PasswordUtils.isValidIdCard(carditemIdcard
-            .getItemContent().getText().toString().replace(" ", ""));
-        phoneValid = PasswordUtils.isValidMobile(carditemPhone.getItemContent()
-            .getText().toString().replace(" ", ""));
-
-        // Only toggle the button when the overall validity actually changes
-        if (nameFilled && idCardValid && phoneValid) {
-          if (!submitEnabled) {
-            btnToDo.setEnabled(true);
-            submitEnabled = true;
-          }
-        } else {
-          if (submitEnabled) {
-            btnToDo.setEnabled(false);
-            submitEnabled = false;
-          }
-        }
+        refreshSubmitState(false);
       }
     };
     carditemName.getItemContent().addTextChangedListener(watcher);
     carditemIdcard.getItemContent().addTextChangedListener(watcher);
     carditemPhone.getItemContent().addTextChangedListener(watcher);
+  }
+
+  /**
+   * Rechecks all three fields and updates the submit button. With force the button is set even if
+   * submitEnabled already matches, so the first call overrides the layout's initial state.
+   */
+  private void refreshSubmitState(boolean force) {
+    nameFilled = !TextUtils.isEmpty(carditemName.getItemContent().getText().toString());
+    // Spaces are stripped before validation, so an ID typed in groups is checked as one
+    // continuous digit string.
+    idCardValid = PasswordUtils.isValidIdCard(carditemIdcard
+        .getItemContent().getText().toString().replace(" ", ""));
+    phoneValid = PasswordUtils.isValidMobile(carditemPhone.getItemContent()
+        .getText().toString().replace(" ", ""));
+
+    boolean valid = nameFilled && idCardValid && phoneValid;
+    // Only toggle the button when the overall validity actually changes, unless forced
+    if (force || valid != submitEnabled) {
+      btnToDo.setEnabled(valid);
+      submitEnabled = valid;
+    }
   }
 
   @OnClick(R.id.btn_to_do)
